The keyword search list can only be filled once, when the adapter is built. When fresh flight data arrives, for example after a refresh, there is no way to hand it to the existing adapter without losing what the user has set up. A new adapter falls back to the original date, and the typed keyword has to be applied again by hand. We want to be able to swap in new sections on the same adapter and keep the currently chosen date and keyword. The list should then show the new rows filtered the same way, along with the correct empty-result state.

The adapter flattens its `list` of sections into `true_list` and `true_list_filter` in `processTrueList`. It then builds a fresh `FlightSearchFliter` from `true_list` and `dateFilterStr`. The constructor is the only place that sets `list` and calls `processTrueList`, so the rows are fixed for the adapter's life. Only the filter's view of them can change, through `filterList` and `changeDate`.

Two pieces of state are lost if someone tries to rebuild. `changeDate` passes the new date to the current filter object only and never touches `dateFilterStr`. The comment in `processTrueList` says so directly: a date set earlier through `changeDate` is replaced by `dateFilterStr` on rebuild. Separately, `filterList` forwards the keyword to the filter and keeps nothing. After a rebuild the adapter has no idea which keyword the user was looking at. The fragment calls `changeDate` with a date from its picker and then `filterList(tempKeyword)`. That suggests the fragment tracks the keyword itself, but the adapter cannot reapply it on its own.

The feature is a public method, `updateSections`, that takes a new section list, stores it in `list`, runs `processTrueList`, and restores the current filtering. To make the date survive, I have `changeDate` also write the new value into `dateFilterStr` before forwarding it. The rebuilt filter then starts from the chosen date instead of the construction-time one. This is simpler than copying state out of the old filter object, whose internals belong to another class. It also keeps `processTrueList` unchanged apart from its comment, which becomes false and has to be rewritten.

For the keyword, I add a `currentKeyword` field, initialised to an empty string, and set it in `filterList` before calling the filter. `updateSections` then branches on `TextUtils.isEmpty(currentKeyword)`. If a keyword exists, it calls `filterList(currentKeyword)`. The filter delivers its results through the adapter's `setList`, as the temp filter visibly does, and that in turn tells the fragment whether the result is empty. I expect `FlightSearchFliter` to publish the same way, but that still has to be checked. If no keyword was ever given, I mirror what the constructor produces: `processTrueList` already fills `true_list_filter` with every record. I then call `setList(true_list_filter)` so the fragment's no-result text matches the new data, and `notifyDataSetChanged()` so the RecyclerView redraws. `setList` itself does not notify, so this path needs the explicit call.

I considered always running `filterList` even with an empty keyword. That would run the date filter over the fresh rows, which is arguably more correct. However, it would behave differently from the constructor, which shows all rows unfiltered. It would also depend on how the filter treats an empty string, which I would be inferring. Keeping the empty-keyword path identical to construction is the conservative choice.

Take an example: sections of 3 and 2 records, and the user has typed "CX" with a date of 20240102 set through `changeDate`. Today, if those sections were replaced and `processTrueList` called, the new filter would be built with the construction date. The 5 new rows would show unfiltered until the fragment happened to filter again. With the new method, `dateFilterStr` already holds 20240102, so the rebuilt filter uses it. Because `currentKeyword` is "CX", `filterList("CX")` runs and the shown rows are the matching subset of the new data.

Now suppose no keyword was ever entered and the new sections total 0 records. `processTrueList` yields an empty `true_list_filter`, and `setList` receives it. `setList` calls `updateLayout(false)`, so the fragment shows its no-result text, and `getItemCount` returns 0. With 2 and 2 records instead, 4 rows show and `updateLayout(true)` hides that text.

For edge cases: `filterList(null)` stores null, and `TextUtils.isEmpty` treats null as empty, so the update path falls back to showing everything rather than filtering on null. `processTrueList` still throws on a null `recordList` in any section, exactly as at construction, and I leave that alone. Since `getItemId` returns the position, replacing the data changes ids freely. That is already the documented behaviour under filtering and needs no change here.

Callers keep working unchanged. `changeDate`, `filterList`, `setList` and `getItemFromList` keep their signatures and effects. The only extra effect is that the adapter now remembers the date and keyword it was given. I also add a small `getCurrentKeyword` getter so the fragment can read back what the adapter will reapply, for instance to keep a search box in sync after a refresh. The header comment and the `dateFilterStr` field comment have to describe the new method and the fact that `changeDate` now updates the field.

A test should fix three behaviours. After `changeDate` and then `updateSections`, the rebuilt filter must carry the new date rather than the construction one. After `filterList("x")` and then `updateSections`, the filter must be invoked again with "x". With no keyword, `updateSections` must set `true_list_filter` to every new record in section order, and the fragment must get `updateLayout(false)` exactly when the new sections are empty.

@@ -3,7 +3,8 @@
  * item_flight row, using the arrival or departure layout chosen at construction. processTrueList
  * copies every section's records into true_list, the source handed to FlightSearchFliter, and into
  * true_list_filter, the list actually shown. filterList and changeDate go through that filter, and
- * setList replaces the shown list and tells the fragment whether it is empty. getItemCount,
+ * setList replaces the shown list and tells the fragment whether it is empty. updateSections swaps
+ * in new sections and keeps the last date and keyword given to the adapter. getItemCount,
  * onBindViewHolder and getItemFromList all read true_list_filter, so row positions and tapped
  * items agree.
  */
@@ -45,10 +46,15 @@
     Boolean isArrive = false;
     String currentLang;
     /**
-     * yyyymmdd date string given to the filter when it is built; changeDate updates the filter
-     * later.
+     * yyyymmdd date string given to the filter when it is built; changeDate updates both the
+     * filter and this field, so a rebuild through updateSections keeps the chosen date.
      */
     String dateFilterStr;
+    /**
+     * Last keyword passed to filterList, empty until one is given; updateSections applies it
+     * again to the new rows.
+     */
+    String currentKeyword = "";
     FlightSearchFliter flightSearchFliter;
     FlightKeywordListFragment flightKeywordSearchFragment;
     public FlightKeywordSearchAdapter(Context context, ArrayList<FlightResponseObject.SectionList> list, boolean isArrive,String currentLang,FlightKeywordListFragment fragment,String dateFilterStr) {
@@ -76,12 +82,13 @@
             true_list.addAll(list.get(i).recordList);
             true_list_filter.addAll(list.get(i).recordList);
         }
-        // A new filter object is made on every rebuild, so a date set earlier through changeDate
-        // is replaced by dateFilterStr.
+        // A new filter object is made on every rebuild; it starts from dateFilterStr, which
+        // changeDate keeps current, so a date chosen earlier survives the rebuild.
         flightSearchFliter = new FlightSearchFliter(true_list, this, true,dateFilterStr);
     }
 
     public void changeDate(String newDateStr) {
+        this.dateFilterStr = newDateStr;
         flightSearchFliter.changeDateFilterStr(newDateStr);
     }
 
@@ -99,7 +106,24 @@
     }
 
     public void filterList(String keyword) {
+        currentKeyword = keyword;
         flightSearchFliter.filter(keyword);
+    }
+
+    /**
+     * Replaces the sections and rebuilds both lists and the filter with the current date. When a
+     * keyword was given earlier it is applied again; otherwise every new record is shown, as after
+     * construction, and the fragment is told whether the new list is empty.
+     */
+    public void updateSections(ArrayList<FlightResponseObject.SectionList> newList) {
+        this.list = newList;
+        processTrueList();
+        if (TextUtils.isEmpty(currentKeyword)) {
+            setList(true_list_filter);
+            notifyDataSetChanged();
+        } else {
+            filterList(currentKeyword);
+        }
     }
 
     @Override
@@ -266,5 +290,12 @@
         return true_list_filter.get(pos);
     }
 
+    /**
+     * The keyword that updateSections will apply again; empty when none has been given.
+     */
+    public String getCurrentKeyword() {
+        return currentKeyword;
+    }
+
 
 }
